Tapping the expandable text view does not reliably switch between the cut and the full text. Whether it counts as expanded is guessed from the current layout's ellipsis. So text that already fits is always treated as expanded: every tap "collapses" it and the listener hears false each time. Two toggles before a relayout both expand. The view should remember its own expanded state, and the listener should hear only real changes. A new collapsed line limit should also take effect at once while the view is collapsed, not only after the next expand and collapse.

Right now isExpanded returns the negation of ViewUtil.isEllipsized(this). No state of its own is kept. The answer therefore depends on the last layout pass and on how long the text is, not on what setExpanded last applied. Its own comment admits two gaps. Before the first layout it reports collapsed, and text short enough to fit reports expanded, so a click then applies the collapsed limit.

The fitting-text case is a real loop. Take text of two lines with numCollapsedMaxLines at 3. Nothing is ellipsized, so isExpanded is true, and toggleExpanded calls setExpanded(false). That sets the max lines to 3 and invokes the listener with false. The text still fits, so the next click reads true again and does exactly the same. The listener hears false on every tap and never true, and the state never flips.

The layout dependency causes a second problem. setExpanded only calls requestLayout, so the layout that isEllipsized inspects is stale until the next pass. With long text collapsed to 3 lines, two toggleExpanded calls in a row both see an ellipsized layout. Both call setExpanded(true), and the listener hears true twice where it should hear true then false.

The fix is to store the state. A boolean field, expanded, is set in setExpanded, and isExpanded returns it. A fresh view starts collapsed, which matches what init does with setMaxLines(numCollapsedMaxLines). I considered keeping the ellipsis check and special-casing short text. That would still leave the stale-layout race, and it still could not tell the listener a consistent story. So the derived state goes, and ViewUtil.isEllipsized is no longer consulted here. Because ViewUtil is probably a class in the same package, nothing needs to change in the imports.

Once the state is known, the listener can be told only about real transitions. setExpanded compares the old and new value first and invokes onExpandedChangeListener only when they differ. It still applies the max lines and requests a layout every time, so re-asserting the current state keeps its visible effect. This is a behaviour a caller can notice: setExpanded(false) on a view that is already collapsed no longer fires the listener with false. The old comment calling that out as intended has to go.

A stored state also fixes setNumCollapsedMaxLines. Today it only stores the number, because without a state it cannot know whether applying it would wrongly cut expanded text. Now it can check expanded. While collapsed it applies the new limit with setMaxLines and requests a layout, and while expanded it still waits for the next collapse. init calls setNumCollapsedMaxLines before its own setMaxLines, and the field is already false at that point, so the limit is applied twice during construction. That is harmless. The comment about init being the only place that applies it right away becomes false and is rewritten. The file header also states the state is not stored, so it is rewritten as well.

After the change, the two-line text behaves predictably. The first tap sets expanded to true and the listener hears true. The second tap sets it back to false and the listener hears false. The visible text does not move, because it fits either way, and the isExpanded comment now says so. In the quick double-toggle case the field flips synchronously, so the calls give true and then false regardless of when layout runs. Changing the collapsed limit from 3 to 5 on a collapsed view shows five lines straight away. One remaining edge: code that calls setMaxLines on this view directly bypasses the field. That is outside what this class can reasonably guard, and the class never advertised it.

A test should pin down several things. Toggling a view with short text alternates isExpanded and delivers true, false to the listener. Two toggles without a layout pass end collapsed. setExpanded with the current value does not invoke the listener. setNumCollapsedMaxLines on a collapsed view changes getMaxLines immediately, while on an expanded view getMaxLines stays Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Shows text cut to a set number of lines with an end ellipsis, and lets a click switch between
- * that and the full text. The expanded state is not stored; isExpanded derives it from whether the
- * current layout shows an ellipsis, through ViewUtil.isEllipsized. setExpanded changes the line
- * limit, tells the listener and requests a new layout.
+ * that and the full text. The expanded state is kept in a field, so it depends neither on whether
+ * a layout has happened yet nor on whether the text is long enough to be cut. setExpanded changes
+ * the line limit, tells the listener when the state actually changes and requests a new layout.
  */
 package com.galrelor.android.views;
 
@@ -21,6 +21,7 @@
     private static final int DEFAULT_MAX_LINES = 3;
 
     private int numCollapsedMaxLines = DEFAULT_MAX_LINES;
+    private boolean expanded = false;
     private Function1<Boolean, Unit> onExpandedChangeListener;
 
     public SimpleExpandableTextView(Context context)
@@ -64,17 +65,19 @@
 
     public boolean isExpanded()
     {
-        // Before the first layout this reports collapsed. Text short enough to fit is reported as
-        // expanded, so a click then applies the collapsed limit.
-        return !ViewUtil.isEllipsized(this);
+        // The state is whatever setExpanded last applied; a new view starts collapsed. Text short
+        // enough to fit looks the same either way, but a click still switches the state.
+        return expanded;
     }
 
     public void setExpanded(boolean expanded)
     {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
         setMaxLines(expanded ? Integer.MAX_VALUE : numCollapsedMaxLines);
-        if (onExpandedChangeListener != null)
+        if (changed && onExpandedChangeListener != null)
         {
-            // The listener is called even when the state does not actually change.
+            // The listener hears only real changes, so it sees true and false in turn.
             onExpandedChangeListener.invoke(expanded);
         }
         requestLayout();
@@ -82,9 +85,13 @@
 
     public void setNumCollapsedMaxLines(int numCollapsedMaxLines)
     {
-        // Only stores the value; it applies at the next collapse, except in init, which applies it
-        // right away.
+        // Applies right away while collapsed; while expanded it applies at the next collapse.
         this.numCollapsedMaxLines = numCollapsedMaxLines;
+        if (!expanded)
+        {
+            setMaxLines(numCollapsedMaxLines);
+            requestLayout();
+        }
     }
 
     public void setOnExpandedChangeListener(Function1<Boolean, Unit> onExpandedChangeListener)
